Two blocks can end up with the same generated C name. This happens when their names differ only in characters that the C-name conversion changes or drops, or when they share a block name with structure turned off. Nothing reports this today. The collision only shows up later, when the generated code fails to build or two blocks quietly share one variable.

We want a report, in the same "key | blocks" form as the static parameter ID report, that lists every generated block name used by more than one block. Each clashing block should be shown by its readable system path, so users can tell which ones to rename.

Right now `getUniqueBlockName` builds one name per block. With structure enabled it joins the C-converted root name, each subsystem name prefixed with "s", and the converted mask name prefixed with "b", all under "x2cModel.". With structure disabled it uses a fixed prefix for control blocks, inports and outports, and throws `IllegalStateException` for anything else. The word "unique" in the method name is a hope, not a guarantee. The structured path passes names through `Utils.getCName`, which probably maps several source strings onto one C identifier. In the unstructured path, uniqueness depends entirely on `Model.getBlockName`. The method returns whatever it builds without checking it against any other block.

The file already has one model-wide check, `getStaticParameterIdConflictMessage`. It groups blocks by static parameter ID and turns every group of two or more into a "key | names" line under two header lines. That check is the obvious pattern to follow. Callers already turn its string array into a dialog or a log message, so a second report in the same shape can be shown the same way.

I add a public method that takes the model and the same `structureEnabled` flag that `getUniqueBlockName` takes. It walks `model.getAllBlocks()`, computes each block's generated name, and groups the blocks in a `TreeMap<String, List<Block>>`. The lines then come out in ascending name order, just as the ID report uses a `TreeMap` for ascending IDs. Only groups with at least two blocks produce a line. With no collisions, the result is just the two header lines, which matches how the existing report behaves when it has nothing to say.

I do not copy the "remember the first block, seed the list on the second" technique from the ID check. That technique exists because the ID loop only has a `HashMap` of first occurrences. For names it is simpler to collect every block under its key and filter by size at output time. It gives the same grouping with fewer special cases. I leave the existing ID report alone. Its output order and text are something its callers and a test already rely on.

The label for each colliding block needs care. The ID report uses `block.getUniqueId(true)`. For a name collision that is probably useless, because the unique ID is likely derived from the very name that collides, so every entry on a line could look the same. Instead I build a readable path: the names of `block.system.getParentSystems()`, then `block.system`, then the mask name, joined with "/". That follows the same system chain `getUniqueBlockName` uses, including the root, but with the raw names before C conversion. This shows the user exactly which source names produced the clash. I keep the separator in its own constant next to `UNIQUE_C_SEP`.

Structure-disabled mode is the main edge case. `getUniqueBlockName` logs an error and throws for any block that is neither a `ControlBlock` nor an `IoBlock` that is an inport or outport. `getAllBlocks` probably returns other kinds too. A conflict check must not crash or write error lines to the log just by looking at the model, and catching the exception would still leave the logged error behind. So I add a small private predicate that applies the same rule without side effects. Blocks that fail it are skipped, because they never receive a generated name in that mode and so cannot collide. With structure enabled, every block gets a name and none is skipped.

That predicate duplicates the rule in the else branch of `getUniqueBlockName`. I keep the duplication rather than restructure the throwing branch, because the two distinct error messages and the exception type are behaviour that callers may rely on. Instead I extend the comment above that branch to point at the predicate, so anyone who changes one knows to change the other. The class comment at the top also gains a sentence describing the new check, since it currently lists only the two existing helpers.

An example: structure is enabled, the root is Main, there is a subsystem Ctrl, and it holds two blocks with mask names "Gain 1" and "Gain_1". Suppose `getCName` turns the space into an underscore, which is probable but worth confirming. Today both blocks get "x2cModel.Main.sCtrl.bGain_1" and nothing notices. With the new check, the report holds the two headers plus "x2cModel.Main.sCtrl.bGain_1 | Main/Ctrl/Gain 1, Main/Ctrl/Gain_1". A block "Gain" alone in Main gives "x2cModel.Main.bGain", forms a group of one, and adds no line.

Second example: structure is disabled, and an inport and a control block share the name returned by `Model.getBlockName`, say "In". They get "Inports.In" and "TIn", which differ, so there is no line. The prefixes keep categories apart. Only two blocks of the same category with the same block name collide. A scope or other unnamed block in the same model is skipped instead of triggering "Invalid block type".

Within a line, blocks appear in the order `getAllBlocks` returns them, because each group is an `ArrayList` appended in iteration order. Lines are ordered by name through the `TreeMap`. A mask or system name that itself contains "/" makes the path text ambiguous. This is acceptable for a human-readable report, and it does not affect the grouping, which is done on the generated name.

Nothing existing changes behaviour. `getUniqueBlockName` and `getStaticParameterIdConflictMessage` keep their signatures, results and exceptions. The new method is purely additive, so the current callers in the signals writer, the code writer, `Model`, the communicator and the Xcos transformation compile and behave as before. Wiring the new report into the GUI and the transformation step is a separate job for those classes.

A test should pin down several things: the two header lines with no collision; one line listing both paths for two blocks whose names differ only by a character that `getCName` normalises; ascending order across several colliding names; and, with structure disabled, a model that contains an unnamed block type, where the call must neither throw nor log, and two same-named control blocks, which must still be reported. A third block joining an existing collision should extend the same line, not add a new one.

@@ -2,7 +2,9 @@
  * Static helpers for model-wide naming and checks. getUniqueBlockName builds a dotted C-style name
  * for a block: from its system path when structure is enabled, otherwise from a prefix chosen by
  * block kind. getStaticParameterIdConflictMessage finds static parameter IDs shared by two or more
- * blocks and formats them as report lines.
+ * blocks and formats them as report lines. getUniqueBlockNameConflictMessage does the same for
+ * generated block names that two or more blocks end up sharing, listing each block by its readable
+ * system path.
  */
 package at.lcm.x2c.core.structure;
 
@@ -22,6 +24,8 @@
 	private static final Logger logger = LogManager.getLogger();
 
 	private static final String UNIQUE_C_SEP = ".";
+
+	private static final String BLOCK_PATH_SEP = "/";
 
 	public static String getUniqueBlockName(Block block, boolean structureEnabled) {
 		final String name;
@@ -52,6 +56,8 @@
 		} else {
 			// Without structure, only ControlBlocks and IoBlocks that are inports or outports get
 			// a name; anything else is logged and throws IllegalStateException.
+			// isNamedWithoutStructure applies the same rule without side effects and must be kept
+			// in step with this branch.
 			if (block instanceof ControlBlock) {
 				name = "T" + Model.getBlockName(block);
 			} else if (block instanceof IoBlock) {
@@ -73,6 +79,20 @@
 		return name;
 	}
 
+	private static boolean isNamedWithoutStructure(Block block) {
+		if (block instanceof ControlBlock) {
+			return true;
+		}
+
+		if (block instanceof IoBlock) {
+			IoBlock ioBlock = (IoBlock) block;
+
+			return ioBlock.isInport() || ioBlock.isOutport();
+		}
+
+		return false;
+	}
+
 	public static String[] getStaticParameterIdConflictMessage(Model model) {
 		List<String> log = new ArrayList<>();
 
@@ -128,4 +148,70 @@
 		return log.toArray(new String[log.size()]);
 	}
 
+	public static String[] getUniqueBlockNameConflictMessage(Model model, boolean structureEnabled) {
+		List<String> log = new ArrayList<>();
+
+		log.add("*** Unique block name conflicts ***");
+		log.add("Unique name | Block paths");
+
+		// A TreeMap makes the report list conflicts in ascending name order. Within one name, the
+		// blocks keep the order in which the model returns them.
+		Map<String, List<Block>> blocksByName = new TreeMap<>();
+
+		Block[] blocks = model.getAllBlocks();
+
+		for (Block block : blocks) {
+			// Without structure, blocks that get no name cannot collide and would only make
+			// getUniqueBlockName log an error and throw.
+			if (!structureEnabled && !isNamedWithoutStructure(block)) {
+				continue;
+			}
+
+			String name = getUniqueBlockName(block, structureEnabled);
+
+			List<Block> sameName = blocksByName.get(name);
+
+			if (sameName == null) {
+				sameName = new ArrayList<>();
+				blocksByName.put(name, sameName);
+			}
+
+			sameName.add(block);
+		}
+
+		for (Map.Entry<String, List<Block>> entry : blocksByName.entrySet()) {
+
+			if (entry.getValue().size() < 2) {
+				continue;
+			}
+
+			List<String> paths = new ArrayList<>();
+
+			for (Block block : entry.getValue()) {
+				paths.add(getBlockPath(block));
+			}
+
+			String curLine = entry.getKey() + " | " + Utils.joinString(", ", paths);
+
+			log.add(curLine);
+		}
+
+		// With no conflicts, only the two header lines are returned.
+		return log.toArray(new String[log.size()]);
+	}
+
+	private static String getBlockPath(Block block) {
+		// Uses the raw names, before C conversion, so the user sees which names produced the clash.
+		List<String> names = new ArrayList<>();
+
+		for (XSystem system : block.system.getParentSystems()) {
+			names.add(system.getName());
+		}
+
+		names.add(block.system.getName());
+		names.add(block.getMask().getName());
+
+		return Utils.joinString(BLOCK_PATH_SEP, names);
+	}
+
 }
